The contract preview builder gives a random number of tourists, between one and ten. Its adult, child, infant and ticket counts and its placement text stay fixed at four adults, one child and five tickets. A contract with one tourist still reads "4ADL + 1CH(11)", and every generated tourist is an adult.

The voucher report has a similar problem. Its header sum and tourist count are constants (1 and 10) that do not match the ten rows below them.

The preview data should agree with itself, so that report layouts are checked against believable totals.

The contract builder fills in its head counts early, right after the trip and leave fields that follow company and beneficiary. It sets four adults, one child, no infants and five tickets. Much later it sets the placement to "4ADL + 1CH(11)". Only after all of that does it build the tourist list. The list always starts with PETROV IVAN, born 12.07.1962. A second `random.nextInt(10)` draw then adds between zero and nine PETROV rows born 29.01.1966. So the list holds one to ten people, and all of them are adults. The fixed counts are therefore wrong in two ways. The number of adults and tickets almost never matches the list. The child count of one and the "1CH(11)" in the placement describe a child that this builder never creates.

The cause is simply order. The counts were written as literals before the list exists, and nothing ties them to it afterwards. The fix is to set them once `r.setTourists(tourists)` has run: `setAdl` and `setBiletNum` get `tourists.size()`, `setChld` and `setInf` get zero, and the placement is the size followed by "ADL". That last form matches how placements are written elsewhere in the factory, for example "2ADL" and "4ADL". The early literal calls and the old placement literal go away, so no stale value is set and then overwritten.

I could instead move the whole tourist block up to where the counts used to be. That would move more code and change the order of the random draws between advances and tourists, for no gain. Setting the counts right after the list is built keeps the dependency in one obvious spot. I also considered working out child and infant status from the birthdates. Every birthdate here is a fixed adult date, so that logic would never matter. A short comment stating that all generated tourists are adults is more honest. Whoever adds a child row later will see where to adjust the counts.

Here are two examples. Suppose the second draw is 0. Today the contract has one tourist but reports adl 4, chld 1, biletNum 5 and placement "4ADL + 1CH(11)". After the fix it reports adl 1, chld 0, inf 0, biletNum 1 and placement "1ADL". Suppose instead the draw is 9. Today the ten tourists still show the same four-plus-one figures. After the fix they show adl 10, biletNum 10 and "10ADL".

I am leaving the vouchers string, costDoc and cost alone. They are free text and money, not head counts, and the task does not ask for them to follow the tourist list. The advance payments are also unaffected. They come from the first draw, which still happens before the tourists.

The voucher report has the same kind of problem. Its header is filled with constants before any row exists: `o.setSuma(new BigDecimal(1))` and `o.setTouristCount(10)`. The loop then builds ten rows. Each row carries `setTouristCount(10)` and `setSuma(new BigDecimal(i * 1000))`, so the row sums run from 0 to 9000. The header fields have the same names and types as the row fields, so they are probably meant to be the totals over the rows. I will build up both values inside the loop, starting from `BigDecimal.ZERO` and 0. I will hold each row's values in locals so that the row and the total come from the same number. After the loop, and just before `o.setList(v)`, I set both header fields. Ten rows of ten tourists give 100. The sums 0 + 1000 + … + 9000 give 45000. Today the header says 1 and 10.

`setTotalSuma(100d)` and `setTotalGross(10d)` I leave as they are. Their names do not show what they total or whether they mean gross or net. Guessing a formula for them would replace one invented figure with another. The per-row values themselves do not change: each row still gets 10 tourists and i * 1000 as its sum. The existing comment about row i stays accurate. The commission rows are a separate list and are untouched.

Outside these two builders nothing changes. The contract still goes into the lists returned by `getReservation` and `getContracts`, whose comments only say that the counts vary per call, and that is still true. Code that reads the contract's adl, chld or biletNum, or the voucher header's suma or touristCount, will now get derived values instead of the old constants. That difference is the whole point. The existing test code probably only checks list sizes and names, but that still has to be confirmed.

A test should pin down the following for any call to `getContractObj`. The adult count and the ticket count equal the size of the tourist list. The child and infant counts are zero. The placement equals the size followed by "ADL". For `getVoucher`, the header's touristCount should be 100. Its suma should compare equal to 45000, checked with compareTo rather than equals so the test does not depend on scale. And both should match the totals computed from the row list itself.

@@ -515,10 +515,6 @@
         r.setTransportType("AUTOBUS");
         r.setLeaveFrom("leaveFrom");
         r.setLeaveTill("leaveTill");
-        r.setAdl(4);
-        r.setChld(1);
-        r.setInf(0);
-        r.setBiletNum(5);
         r.setVouchers("AB165242, AB165243, AB165243, AB165243");
         r.setCostDoc("Echivalent 1122.00 euro");
         r.setNights(7);
@@ -531,7 +527,6 @@
         r.setHotel("Iberotel Miramar Al Aqah Beach Resort");
         r.setHotelCategory("5*");
         r.setRoom("2-DBL Superior");
-        r.setPlacement("4ADL + 1CH(11)");
         r.setFoodType("ALL INCLUSIVE LIGHT");
         r.setAsigurarea("INCLUSA IN PRET");
         r.setDate("04.03.2015");
@@ -567,6 +562,15 @@
             tourists.add(ttt);
         }
         r.setTourists(tourists);
+        // Every generated tourist is an adult (born 1962 or 1966), so the head counts, the ticket
+        // count and the placement follow the size of the list: one tourist gives 1ADL and a
+        // single ticket, ten give 10ADL and ten tickets.
+        int pax = tourists.size();
+        r.setAdl(pax);
+        r.setChld(0);
+        r.setInf(0);
+        r.setBiletNum(pax);
+        r.setPlacement(pax + "ADL");
         return r;
     }
 
@@ -592,18 +596,24 @@
         o.setDate("10.03.2015");
         o.setCompanyDirector("Director Company");
         o.setCompanyName("setCompanyName ");
-        o.setSuma(new BigDecimal(1));
-        o.setTouristCount(10);
         o.setTotalSuma(100d);
         o.setTotalGross(10d);
         ArrayList<GsonContractReportVoucher> v = new ArrayList<>();
+        // The header sum and tourist count are totals over the rows below and are set once the
+        // loop has run.
+        BigDecimal suma = BigDecimal.ZERO;
+        int touristCount = 0;
         // Row i gets id i, nights i, sum i * 1000 and a contract date built by prefixing "0", so i
         // = 3 gives "03.01.2015".
         for (int i = 0; i < 10; i++) {
             GsonContractReportVoucher vvv = new GsonContractReportVoucher();
             vvv.setId((long) i);
-            vvv.setTouristCount(10);
-            vvv.setSuma(new BigDecimal(i * 1000));
+            int rowTourists = 10;
+            BigDecimal rowSuma = new BigDecimal(i * 1000);
+            vvv.setTouristCount(rowTourists);
+            vvv.setSuma(rowSuma);
+            touristCount += rowTourists;
+            suma = suma.add(rowSuma);
             vvv.setContractDate("0" + i + ".01.2015");
             vvv.setCountry("Country " + i);
             ArrayList<GsonContractAvans> docs = new ArrayList<>();
@@ -624,6 +634,9 @@
             vvv.setTown("SUNNY BEACH");
             v.add(vvv);
         }
+        // Ten rows of 10 tourists give 100, and row sums 0 to 9000 in steps of 1000 give 45000.
+        o.setSuma(suma);
+        o.setTouristCount(touristCount);
         o.setList(v);
 
         List<GsonJasperReportContractCommision> comm = new ArrayList<>();
